The web ticketing bridge cannot find out which payment types this app has a payment service for without starting or checking a payment. Both calls need a lifecycle and a ticket key, and a false from the check does not say whether a service is missing. Let callers ask whether one payment type is supported, and narrow a list of payment types to the supported ones in the order given. The answer must come back directly, without suspending and without a ticket. Starting and checking a payment must behave exactly as they do now.

Today there are two ways to use a payment type: `startPaymentService` and `checkPaymentService`. Both take a payment type and look for the first entry in `PaymentServices.paymentServices` whose `paymentServiceKey` equals it. That lookup is the only thing that decides whether the app supports a type, but its result stays in a local variable of each function. A caller learns about it only through the callback.

This is awkward for a page that wants to show only usable payment choices. The header comment says that a call with a matching service stays suspended until the lifecycle is destroyed, and that an unmatched type gives the callback a failure or false at once. Asking about several types through the check therefore takes a ticket key and one long-lived coroutine per supported type. The false is also ambiguous: a matching service probably reports false when it is unavailable, although `CheckPaymentCoroutine` would have to confirm that.

I want plain, non-suspending functions that answer from the service list alone. `isPaymentServiceSupported` takes one type and returns a `Boolean`. `supportedPaymentTypes` takes a list and returns the entries that have a service. Because the caller passes its own list, the result keeps the caller's order and reveals no keys that the caller did not already name. Returning every registered key would be shorter, but the bridge would then have to intersect that list with the page's choices and settle the order itself.

The support answer has to agree with what the two payment calls do, so all of them should use one lookup. I move it into a private `findPaymentService` and let both existing functions call it with their `paymentType`. The predicate and `firstOrNull` stay the same, so with duplicate keys the earlier entry still wins, and the comment about that moves along with the lookup. I leave the return type of the helper inferred, since the initializer already fixes it and both functions rely on inference today.

Another option is an extra parameter on `checkPaymentService` that makes it report only support. I reject it because the function would still suspend and still demand a ticket key that it ignores. The placement of a new default parameter is also risky. After the callback, it breaks callers that use a trailing lambda, and before the callback, it breaks callers that pass the callback positionally. The ticket JavaScript interface calls both functions on `PaymentServiceHelper`, so I keep those signatures untouched and only add members beside them.

As an example, suppose services are registered under "card" and "voucher". Under the present lines, a caller with the type "points" has to call `checkPaymentService` with a lifecycle and a ticket key, and its callback then receives false. Under the new lines, `isPaymentServiceSupported("points")` returns false directly and `isPaymentServiceSupported("card")` returns true. Passing "voucher", "points" and "card" to `supportedPaymentTypes` gives "voucher" and "card", in that order.

Some edge cases follow from `filter` and `==`. An empty list gives an empty list, and a type that the caller repeats is kept each time it occurs. Matching stays exact, so "Card" does not match a service keyed "card", just as it does not for a payment. A true answer means only that a service with that key exists, not that a payment through it can succeed. The KDoc should say so, because otherwise someone could take the new query as a replacement for the check.

The object should offer the same queries under the bridge's wording, as it does for the existing calls, so it gets two forwarding functions with `paymentData` names. Its KDoc speaks of "the two calls", which would no longer be true, and the header comment should mention the new question. A test should pin down a known type, an unknown type and a mixed list whose order differs from the registration order. It should also confirm that an unknown type still gives false through `checkPaymentService`, so that the shared lookup cannot drift from the payment calls unnoticed.

@@ -3,7 +3,8 @@
  * service matches, it is passed with a new done flag to a block that repeatOnLifecycle runs each
  * time the lifecycle reaches STARTED and cancels when it drops below. The call stays suspended
  * until the lifecycle is destroyed. When no service matches, the callback gets a failure or false
- * at once. The object only forwards to the top-level functions under the bridge's parameter names.
+ * at once. Whether a payment type has a service can also be asked without starting or checking a
+ * payment. The object only forwards to the top-level functions under the bridge's parameter names.
  */
 package talnolor
 
@@ -17,7 +18,7 @@
 typealias TestPaymentProcessingCoroutine = suspend (Boolean) -> Unit
 
 /**
- * The web ticketing bridge's form of the two calls: the page's payment data names the payment
+ * The web ticketing bridge's form of the calls below: the page's payment data names the payment
  * service, its raw auth data is the ticket key and its time to live the activity extra.
  */
 object PaymentServiceHelper {
@@ -36,7 +37,35 @@
         timeToLive: String,
         payProcessingCoroutine: PayProcessingCoroutine
     ) = talnolor.startPaymentService(activity, lifecycle, paymentData, rawAuthData, timeToLive, payProcessingCoroutine)
+
+    /** Whether the page's payment data names a payment service that this app has. */
+    fun isPaymentServiceSupported(paymentData: String): Boolean =
+        talnolor.isPaymentServiceSupported(paymentData)
+
+    /** The entries of the page's list that name a payment service of this app, in the page's order. */
+    fun supportedPaymentTypes(paymentDataList: List<String>): List<String> =
+        talnolor.supportedPaymentTypes(paymentDataList)
 }
+
+/**
+ * Whether there is a payment service for the given payment type. Only the service keys are
+ * compared, so true does not promise that a payment can succeed; [checkPaymentService] asks the
+ * service itself.
+ */
+fun isPaymentServiceSupported(paymentType: String): Boolean =
+    findPaymentService(paymentType) != null
+
+/**
+ * The given payment types that have a payment service, in the given order. A type that is given
+ * more than once is kept each time.
+ */
+fun supportedPaymentTypes(paymentTypes: List<String>): List<String> =
+    paymentTypes.filter { isPaymentServiceSupported(it) }
+
+// firstOrNull takes the first service with a matching key, so with duplicate keys the earlier
+// list entry wins.
+private fun findPaymentService(paymentType: String) =
+    PaymentServices.paymentServices.firstOrNull { it.paymentServiceKey == paymentType }
 
 suspend fun startPaymentService(
     activityContext: PaymentContext,
@@ -46,9 +75,7 @@
     activityExtra: String,
     payProcessingCoroutine: PayProcessingCoroutine
 ) {
-    // firstOrNull takes the first service with a matching key, so with duplicate keys the earlier
-    // list entry wins.
-    val paymentService = PaymentServices.paymentServices.firstOrNull { it.paymentServiceKey == paymentType }
+    val paymentService = findPaymentService(paymentType)
     if (paymentService != null) {
         // Created once outside repeatOnLifecycle, so the same flag is seen by every restart of the
         // block after the lifecycle falls below STARTED and returns.
@@ -75,7 +102,7 @@
     ticketKey: String,
     coroutine: TestPaymentProcessingCoroutine
 ) {
-    val paymentService = PaymentServices.paymentServices.firstOrNull { it.paymentServiceKey == paymentType }
+    val paymentService = findPaymentService(paymentType)
     if (paymentService != null) {
         val paymentCoroutineDone = Ref.BooleanRef()
         lifecycle.repeatOnLifecycle(
